The options tests only ever click one row of the Preferences screen, the ToleranceNumber one, and only check what the numbers screen shows afterwards. Nothing checks that each of the four rows flips its own option and no other one, that the choice is actually stored, or that clicking a row again sets it back. Nothing checks that a choice made on the screen is still in force when the numbers screen is started fresh later. Please cover these cases so a mix-up in keys or row order cannot go unnoticed.

Today the first test does everything inline. It builds the numbers activity and takes a Menu from a PopupMenu. It calls onCreateOptionsMenu and onOptionsItemSelected with the preferences item, then reads the started Intent and checks that it targets PreferencesActivity. It pauses the controller, builds the PreferencesActivity from that Intent and checks that every key in KEYS is a checked CheckBoxPreference. It clicks row 2 and, after resume, expects the tolerance label to read "%". The second test works through App.setOption and never touches the screen.

That leaves real holes. Only row 2 is ever clicked, so if the rows for AllCombinations, BasicLevelGame or CalculationsInteger were bound to the wrong key, nothing would fail. The KEYS comment already admits that the click depends on ToleranceNumber being third, but no test checks the positions of the others. Nothing reads the stored value either. The only check is indirect, through tToleranceLabel, and it runs on the same activity instance that was merely paused and resumed.

The screen has to be opened through the menu in several tests, so I pull that sequence into a small static helper, openPreferences, which takes the numbers activity and returns the set-up PreferencesActivity. The helper keeps the assertion that the started Intent names PreferencesActivity, so that check still runs in every test that uses it. The first test then calls the helper and pauses the controller afterwards, not between reading the Intent and building the screen. The pause only has to come before resume() reads the changed option, so the order of events that matters stays the same, and its comment stays true. I considered a JUnit rule or a @Before, but each test needs its own controller and folder, so a plain helper fits better.

The first new test walks every index of KEYS. It clicks row i, runs App.idle() so that any asynchronous preference write lands, and then checks two things for every key k. The CheckBoxPreference shows checked exactly when k differs from i. The default shared preferences of the screen hold the same boolean. The header comment already says that options live in the default shared preferences, so PreferenceManager.getDefaultSharedPreferences is the right place to read them. When I read a key I can't yet be sure has been written, I pass true as the default, which matches the checked default that the first test already asserts. A second click on the same row must put everything back. By then each key read so far has been written, so I read with false as the default, and a missing write shows up as a failure.

For example, at i = 1 the current code never clicks at all. Under the new test the first click must leave BasicLevelGame unchecked and stored as false, while AllCombinations, ToleranceNumber and CalculationsInteger read true both on screen and in storage. The second click must make all four read true again. At i = 2 the same loop shows ToleranceNumber false and the rest true, which backs up the comment about the third position.

The second new test covers the start-up path. It opens the screen from one fresh activity, clicks row 2 and idles. Then it builds a completely new numbers activity in another temporary folder and expects its tToleranceLabel to read "%" straight away. This relies on App.build bringing the activity up to resumed, which is probably so, since the first test can pause and resume the controller it returns. With the current tests a value that only lived in memory on the first instance would still pass, and this test would catch it.

There are some edge cases. Robolectric's performItemClick needs the row's child view to exist. With only four rows the list lays them all out at setup, and row 2 already works this way. Each test runs against fresh shared preferences, so the loop can assume that everything starts checked, and the existing first test asserts exactly that before any click. The loop undoes each toggle before moving on, so one row's result cannot leak into the next iteration.

Some small things have to change to support this. I need the imports for SharedPreferences and PreferenceManager, both from the platform that the file already uses through android.preference. The KEYS comment should now say that every click index depends on the order, not just index 2. The file header should mention that each row is checked against the stored option and across a fresh start. The existing tests keep every assertion they have, and the BasicLevelGame search test is left alone.

What these tests pin down is that row i maps to key KEYS[i] in both directions and that a toggle is persisted. They also pin down that a toggle is reversible and that a later start reads the persisted tolerance choice. No check is loosened, and the only restructuring is the shared helper, which carries the same Intent assertion it replaces.

@@ -1,6 +1,7 @@
 /*
  * Checks the options end to end. Tests open the Preferences screen from the options menu, toggle a
- * check box there, and see the numbers screen react on resume. They also show BasicLevelGame
+ * check box there, and see the numbers screen react on resume. Every row is checked to flip only
+ * its own stored option, and a choice made there must hold for a later start. They also show BasicLevelGame
  * changing which operators a search may use. Options set through App.setOption stay in the default
  * shared preferences and are read by any later start within the same test.
  */
@@ -11,7 +12,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.preference.CheckBoxPreference;
+import android.preference.PreferenceManager;
 import android.view.Menu;
 import android.widget.ListView;
 import android.widget.PopupMenu;
@@ -27,8 +30,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PreferencesTest {
 	/**
-	 * The keys in their order on the screen. performItemClick(2) below depends on ToleranceNumber
-	 * being third.
+	 * The keys in their order on the screen. Every performItemClick below depends on this order,
+	 * performItemClick(2) on ToleranceNumber being third.
 	 */
 	static final String[] KEYS = {"AllCombinations", "BasicLevelGame", "ToleranceNumber", "CalculationsInteger"};
 
@@ -38,18 +41,11 @@
 	public void menuOpensPreferencesWhereToleranceAsPercentageShowsThePercentLabel() throws Exception {
 		ActivityController<LettersAndNumbers> controller = App.build(tmp.getRoot(), null);
 		LettersAndNumbers a = controller.get();
-		// A PopupMenu supplies an empty Menu, so the activity's menu callbacks can be called
-		// directly.
-		Menu menu = new PopupMenu(a, a.bMode).getMenu();
-		assertTrue(a.onCreateOptionsMenu(menu));
-		a.onOptionsItemSelected(menu.findItem(R.id.preferences));
-		Intent opened = shadowOf(a).getNextStartedActivity();
-		assertEquals(PreferencesActivity.class.getName(), opened.getComponent().getClassName());
+		PreferencesActivity p = openPreferences(a);
 		// The activity is paused here so that resume() further down makes it read the changed
 		// option.
 		controller.pause();
 
-		PreferencesActivity p = Robolectric.buildActivity(PreferencesActivity.class, opened).setup().get();
 		assertEquals(KEYS.length, p.getPreferenceScreen().getPreferenceCount());
 		for (String key : KEYS) assertTrue(key, ((CheckBoxPreference) p.findPreference(key)).isChecked());
 		ListView list = (ListView) p.findViewById(android.R.id.list);
@@ -77,4 +73,45 @@
 		assertTrue(formula, formula.contains("^"));
 		assertEquals(formula, 1024, App.eval(formula), 1e-9);
 	}
+
+	@Test
+	public void eachRowTogglesOnlyItsOwnOptionAndASecondClickSetsItBack() throws Exception {
+		PreferencesActivity p = openPreferences(App.build(tmp.getRoot(), null).get());
+		ListView list = (ListView) p.findViewById(android.R.id.list);
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(p);
+		for (int i = 0; i < KEYS.length; i++) {
+			shadowOf(list).performItemClick(i);
+			App.idle();
+			for (int k = 0; k < KEYS.length; k++) {
+				boolean expected = k != i;
+				assertEquals(KEYS[k], expected, ((CheckBoxPreference) p.findPreference(KEYS[k])).isChecked());
+				assertEquals(KEYS[k], expected, prefs.getBoolean(KEYS[k], true));
+			}
+			shadowOf(list).performItemClick(i);
+			App.idle();
+			for (String key : KEYS) assertTrue(key, prefs.getBoolean(key, false));
+		}
+	}
+
+	@Test
+	public void toleranceChosenOnTheScreenIsKeptByALaterStart() throws Exception {
+		PreferencesActivity p = openPreferences(App.build(tmp.newFolder(), null).get());
+		shadowOf((ListView) p.findViewById(android.R.id.list)).performItemClick(2); // ToleranceNumber
+		App.idle();
+
+		LettersAndNumbers later = App.build(tmp.newFolder(), null).get();
+		assertEquals("%", later.tToleranceLabel.getText().toString());
+	}
+
+	/** Opens the Preferences screen through the options menu of a, as a user would. */
+	static PreferencesActivity openPreferences(LettersAndNumbers a) {
+		// A PopupMenu supplies an empty Menu, so the activity's menu callbacks can be called
+		// directly.
+		Menu menu = new PopupMenu(a, a.bMode).getMenu();
+		assertTrue(a.onCreateOptionsMenu(menu));
+		a.onOptionsItemSelected(menu.findItem(R.id.preferences));
+		Intent opened = shadowOf(a).getNextStartedActivity();
+		assertEquals(PreferencesActivity.class.getName(), opened.getComponent().getClassName());
+		return Robolectric.buildActivity(PreferencesActivity.class, opened).setup().get();
+	}
 }
